The favourites tests only spot-check one row at a time. Row 1 is checked in the list, three-row seeds are opened at a single row, and the bookmark colour is checked only right after opening. Nothing covers:

- every row in stored order;
- the coloured row following next and previous;
- a single favourite hitting both ends at once;
- share after moving backwards;
- removing a topic from the middle, or removing after moving with next.

These are the everyday paths of the list and detail screens, so regressions there go unnoticed. Coverage should be broadened without weakening any existing check.

The test class drives the favourites screens the way a user does. It starts from the launcher intent, taps the favourites tab and follows each started intent into the list and the detail screen. `seed` puts rows into favlist beforehand. The existing cases each pin one representative path. `listShowsFavouritesAndMarksTheBookmark` builds row 1 with `getView(1, null, favlist)` and reads its topicid and favtitle. `tapOnARowOpensThatFavourite` opens row 1 only. The previous/next case walks a three-row list and checks the stored bookmark once. The removal case deletes a duplicated first topic.

What is missing is coverage of the same jobs at the positions and in the orders that differ. The list is never checked in full; a wrong ordering of rows 0 and 2 is caught only by cases that open those rows.

The bookmark colour is checked only right after a tap on row 2. We already know that next writes the bookmark, because the existing case asserts `getfavbookmark()` equals 1 after one next. Yet no case checks that the list then colours the newly reached row and clears the old one.

A list with a single favourite has its first and last row in the same place. That is exactly where an off-by-one in the prev/next bounds would show, and no case exercises it.

Share is checked from the opened row and after one next, never after moving backwards. Removal is checked for the first topic and then for the last remaining one. It is never checked for a topic in the middle, and never after next has moved the detail screen away from the tapped row. The second gap matters most. The existing `returnAfterNextActsOnTheFavouriteLastShown` case establishes that share acts on the favourite last shown, and remove has every reason to behave the same.

Several new cases need to read a freshly built row, so I pull that into two small helpers beside `text`. `rowText` takes a ListView, a position and a view id and returns that text view's content. `rowColor` returns the ColorDrawable colour of the row's background. Both call `getView(position, null, favlist)` as the existing test does, so they still force a fresh row.

The explanatory comment about the null view moves into the helpers' doc comment, since it would otherwise sit above lines that no longer call `getView`. I rewrite the four assertions of `listShowsFavouritesAndMarksTheBookmark` through the helpers. They compare the same values, "22", "Title 22", `FavruitAdapter.BOOKMARK_COLOR` on row 2 and `Color.TRANSPARENT` on row 1, so nothing is loosened. The comment about opening row 2 stays because it is still true.

Several new cases also need to count stored rows by topic, so I add `stored(String topicid)` after `seed`. It opens StorageDB the same way `seed` does. When the argument is null it queries all favlist rows. Otherwise it queries with `WHERE topicid=?` and a bound argument, since `seed` stores the id as a string through `"" + id`. It closes the cursor and the database and returns the count. This needs `android.database.Cursor`, so that import goes beside the SQLiteDatabase one.

The removal test's final check currently opens the database inline and leaves both the database and the cursor open. Rewriting it as `assertEquals(0, stored(null))` asserts the same zero and tidies that up.

I considered extending the existing cases instead of adding new ones, for example by looping rows inside `tapOnARowOpensThatFavourite`. But each current case has a name and comments that describe a single scenario. Separate cases named for each scenario keep a failure pointing at one behaviour, so I add new tests and leave the existing flow untouched.

The new cases are these:

- `listShowsEveryFavouriteInStoredOrder` seeds 11, 22, 33 and checks the count is 3. For every position it checks topicid "" + id and favtitle "Title " + id.
- `everyRowOpensItsOwnFavouriteAndBookmarksIt` opens rows 0, 1 and 2 in turn from one list. `open` consumes exactly one started intent per click, so reusing the list is safe. Each detail must show the matching title, narrator and text, and the stored bookmark must equal the row.
- `nextAndPreviousMoveTheColouredRowInTheList` keeps the list's ListView and opens row 0. Row 0 must be coloured. After one next, row 0 is transparent and row 1 coloured. After a second next, row 2 is coloured and row 1 transparent. After previous, it is back to row 1.
- `aSingleFavouriteToastsAtBothEnds` seeds only 11 and opens it. Previous toasts `move_forward`, next toasts `move_backword`, the title stays "Title 11" throughout, and the bookmark stays 0.
- `shareFollowsPreviousAndNext` opens row 2. It shares after previous, after a second previous and after next, and expects the shared text to start with the narrator, title and text of 22, 11 and 22 respectively.

Two examples show what the new cases pin down. Take seed(11, 22, 33) with row 0 opened and next tapped once. Today the only check is that the bookmark reads 1 and the title is "Title 22". The new case also requires `rowColor(favlist, 1)` to equal `BOOKMARK_COLOR` and `rowColor(favlist, 0)` to be `Color.TRANSPARENT` on the still-living list.

Now take seed(11, 22, 33) with row 0 opened, next tapped and remove tapped. No current case covers this. The new case expects `stored("22")` to be 0 and both `stored("11")` and `stored("33")` to be 1. It also expects the next started screen to be the list, because rows remain.

For removal in the middle, seed(11, 22, 33) opens row 1 and removes it. Topic 22 must have no rows and the table must hold 2. The followed list must show 2 rows, with "11" at position 0 and "33" at position 1. That pins both the deletion and the order of the rebuilt list.

Finally, `moreButtonShowsAndHidesTheMenu` only shows that the detail screen's dropdown opens. The list side of the same case checks that a second tap closes it again. I mirror that on the detail screen by tapping `morebuttonlayout` once more and expecting `dropdowncontainer` to be `View.GONE`. That completes the case its name describes.

Edge cases I keep in mind: the toast checks rely on `getTextOfLatestToast`, so in the single-row case the two different messages are read right after each tap. The colour checks depend on the adapter reading the current bookmark when a row is built, which the existing comment already states. None of the new cases starts a screen that is left unconsumed before a `sharedText` or `follow` call reads the queue.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,20 @@
 	}
 
 	/**
+	 * Counts the favlist rows stored for the given topicid, or every row when it is null.
+	 */
+	private static int stored(String topicid) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE, null);
+		Cursor cursor = topicid == null
+				? db.rawQuery("SELECT * FROM favlist", null)
+				: db.rawQuery("SELECT * FROM favlist WHERE topicid=?", new String[]{topicid});
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns, so each call consumes one started
 	 * screen. The assert fails on any other class, and setup runs create, start and resume with
 	 * that intent.
@@ -94,6 +109,18 @@
 	}
 
 	/**
+	 * Calling getView with a null view forces a fresh row, so these helpers reflect the adapter's
+	 * current data and the current bookmark.
+	 */
+	private static String rowText(ListView favlist, int position, int id) {
+		return ((TextView) favlist.getAdapter().getView(position, null, favlist).findViewById(id)).getText().toString();
+	}
+
+	private static int rowColor(ListView favlist, int position) {
+		return ((ColorDrawable) favlist.getAdapter().getView(position, null, favlist).getBackground()).getColor();
+	}
+
+	/**
 	 * Expects the next started intent to be a chooser and returns the EXTRA_TEXT of the intent
 	 * wrapped inside it.
 	 */
@@ -116,16 +143,25 @@
 		FavoruitListIndex list = list();
 		ListView favlist = list.findViewById(R.id.favlist);
 		assertEquals(3, favlist.getCount());
-		// Calling getView with a null view forces a fresh row, so it reflects the adapter's
-		// current data and the current bookmark.
-		View row = favlist.getAdapter().getView(1, null, favlist);
-		assertEquals("22", ((TextView) row.findViewById(R.id.topicid)).getText().toString());
-		assertEquals("Title 22", ((TextView) row.findViewById(R.id.favtitle)).getText().toString());
+		assertEquals("22", rowText(favlist, 1, R.id.topicid));
+		assertEquals("Title 22", rowText(favlist, 1, R.id.favtitle));
 		// Opening row 2 stores 2 as the bookmark, which is why the adapter then colours row 2 and
 		// leaves row 1 transparent.
 		open(list, 2);
-		assertEquals(FavruitAdapter.BOOKMARK_COLOR, ((ColorDrawable) favlist.getAdapter().getView(2, null, favlist).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) favlist.getAdapter().getView(1, null, favlist).getBackground()).getColor());
+		assertEquals(FavruitAdapter.BOOKMARK_COLOR, rowColor(favlist, 2));
+		assertEquals(Color.TRANSPARENT, rowColor(favlist, 1));
+	}
+
+	@Test
+	public void listShowsEveryFavouriteInStoredOrder() {
+		seed(11, 22, 33);
+		ListView favlist = list().findViewById(R.id.favlist);
+		int[] ids = {11, 22, 33};
+		assertEquals(ids.length, favlist.getCount());
+		for (int row = 0; row < ids.length; row++) {
+			assertEquals("" + ids[row], rowText(favlist, row, R.id.topicid));
+			assertEquals("Title " + ids[row], rowText(favlist, row, R.id.favtitle));
+		}
 	}
 
 	@Test
@@ -139,6 +175,21 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnFavouriteAndBookmarksIt() {
+		seed(11, 22, 33);
+		FavoruitListIndex list = list();
+		int[] ids = {11, 22, 33};
+		// Each open consumes its own started intent, so the same list serves every row in turn.
+		for (int row = 0; row < ids.length; row++) {
+			FavDetailExt detail = open(list, row).get();
+			assertEquals("Title " + ids[row], text(detail, R.id.titleheading));
+			assertEquals("Narrator " + ids[row], text(detail, R.id.prophetname));
+			assertEquals("Text " + ids[row], text(detail, R.id.detailtext));
+			assertEquals(row, new DataManager(detail).getfavbookmark());
+		}
+	}
+
+	@Test
 	public void previousAndNextMoveTheBookmarkAndToastAtTheEnds() {
 		seed(11, 22, 33);
 		FavDetailExt detail = open(list(), 0).get();
@@ -161,11 +212,60 @@
 	}
 
 	@Test
+	public void nextAndPreviousMoveTheColouredRowInTheList() {
+		seed(11, 22, 33);
+		FavoruitListIndex list = list();
+		ListView favlist = list.findViewById(R.id.favlist);
+		FavDetailExt detail = open(list, 0).get();
+		assertEquals(FavruitAdapter.BOOKMARK_COLOR, rowColor(favlist, 0));
+		// The list stays alive behind the detail screen, so each fresh row shows where next and
+		// previous have moved the bookmark.
+		tap(detail, R.id.next_btn);
+		assertEquals(Color.TRANSPARENT, rowColor(favlist, 0));
+		assertEquals(FavruitAdapter.BOOKMARK_COLOR, rowColor(favlist, 1));
+		tap(detail, R.id.next_btn);
+		assertEquals(Color.TRANSPARENT, rowColor(favlist, 1));
+		assertEquals(FavruitAdapter.BOOKMARK_COLOR, rowColor(favlist, 2));
+		tap(detail, R.id.prev_btn);
+		assertEquals(FavruitAdapter.BOOKMARK_COLOR, rowColor(favlist, 1));
+		assertEquals(Color.TRANSPARENT, rowColor(favlist, 2));
+	}
+
+	@Test
+	public void aSingleFavouriteToastsAtBothEnds() {
+		seed(11);
+		FavDetailExt detail = open(list(), 0).get();
+		// The only row is both first and last, so prev and next each toast and leave it shown.
+		tap(detail, R.id.prev_btn);
+		assertEquals(detail.getString(R.string.move_forward), ShadowToast.getTextOfLatestToast());
+		assertEquals("Title 11", text(detail, R.id.titleheading));
+		tap(detail, R.id.next_btn);
+		assertEquals(detail.getString(R.string.move_backword), ShadowToast.getTextOfLatestToast());
+		assertEquals("Title 11", text(detail, R.id.titleheading));
+		assertEquals(0, new DataManager(detail).getfavbookmark());
+	}
+
+	@Test
 	public void shareSendsTheShownFavourite() {
 		seed(11, 22, 33);
 		FavDetailExt detail = open(list(), 2).get();
 		tap(detail, R.id.share_btn);
 		assertEquals("Narrator 33\nTitle 33\nText 33\nSend from : \n Sahih Al-Bukhari by SamplePublisher", sharedText(detail));
+	}
+
+	@Test
+	public void shareFollowsPreviousAndNext() {
+		seed(11, 22, 33);
+		FavDetailExt detail = open(list(), 2).get();
+		tap(detail, R.id.prev_btn);
+		tap(detail, R.id.share_btn);
+		assertTrue(sharedText(detail).startsWith("Narrator 22\nTitle 22\nText 22\n"));
+		tap(detail, R.id.prev_btn);
+		tap(detail, R.id.share_btn);
+		assertTrue(sharedText(detail).startsWith("Narrator 11\nTitle 11\nText 11\n"));
+		tap(detail, R.id.next_btn);
+		tap(detail, R.id.share_btn);
+		assertTrue(sharedText(detail).startsWith("Narrator 22\nTitle 22\nText 22\n"));
 	}
 
 	@Test
@@ -200,8 +300,35 @@
 		// Removing the last favourite starts home instead of the list, and the table ends up
 		// empty.
 		follow(last, ExpandableIndex.class);
-		assertEquals(0, RuntimeEnvironment.getApplication().openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE, null)
-				.rawQuery("SELECT * FROM favlist", null).getCount());
+		assertEquals(0, stored(null));
+	}
+
+	@Test
+	public void removeFromTheMiddleKeepsTheOtherTopics() {
+		seed(11, 22, 33);
+		FavDetailExt detail = open(list(), 1).get();
+		tap(detail, R.id.fav_btn_red);
+		assertEquals(0, stored("22"));
+		assertEquals(2, stored(null));
+		// Rows remain, so the list is rebuilt and keeps the other topics in their stored order.
+		ListView favlist = follow(detail, FavoruitListIndex.class).get().findViewById(R.id.favlist);
+		assertEquals(2, favlist.getCount());
+		assertEquals("11", rowText(favlist, 0, R.id.topicid));
+		assertEquals("33", rowText(favlist, 1, R.id.topicid));
+	}
+
+	@Test
+	public void removeAfterNextDeletesTheFavouriteShown() {
+		seed(11, 22, 33);
+		FavDetailExt detail = open(list(), 0).get();
+		// Next moves from topic 11 to topic 22, so remove must delete 22 and keep 11, the row
+		// first tapped.
+		tap(detail, R.id.next_btn);
+		tap(detail, R.id.fav_btn_red);
+		assertEquals(0, stored("22"));
+		assertEquals(1, stored("11"));
+		assertEquals(1, stored("33"));
+		follow(detail, FavoruitListIndex.class);
 	}
 
 	@Test
@@ -235,6 +362,8 @@
 		FavDetailExt detail = open(list, 0).get();
 		tap(detail, R.id.morebuttonlayout);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.dropdowncontainer).getVisibility());
+		tap(detail, R.id.morebuttonlayout);
+		assertEquals(View.GONE, detail.findViewById(R.id.dropdowncontainer).getVisibility());
 	}
 
 	@Test
